The four requests in MineViewModel (user info, wallet, sign data and sign-in) each carry their own copy of the same failure handling, which logs the error's msg under the "retrofit---" tag and then toasts it. Any change to how failures are reported has to be made four times and can easily miss one. The success branches are also harder to read than they need to be, with nested `it` parameters and a roundabout empty check on the introduce text. Please remove the duplication and simplify these branches. Messages, their order, the posted values and the public methods must all stay as they are.

The four calls to `launchApiCall` all end in the same way. Their error lambda runs `LogUtil.i("retrofit---", it.msg)` and then `ToastUtil.show(it.msg)`, and an empty trailing lambda follows. The two statements are identical in all four places, down to the tag. This is one rule about failures, written four times, and nothing keeps the copies in step.

The cost comes with the next change. If someone wants a different tag, or wants to toast before logging, they have to find every copy. A missed one would still compile, and it would only show up when that particular request fails. I want one place that says what a failed request does, with each request only pointing at it.

The success branches have a related problem. Inside a lambda whose parameter is `it`, the code calls `it.data?.let { ... }` and opens a second `it`. In the user info branch, the outer `it` is the response and the inner one is the user info that goes to `userInfosuccessData`, `showData` and `App.userInfoBean`. That is legal Kotlin, but the reader has to track which `it` is meant on each line. The sign-in branch goes further, because it opens the inner scope and never uses the inner value at all.

For the failures I add a private function, `logAndToast(msg: String)`, that holds the two statements in their present order. Each error lambda becomes `{ logAndToast(it.msg) }`. I pass the message rather than the error object, because the message is all that the two statements need. It also means that this class does not have to name the error type that `launchApiCall` hands over. The parameter is a non-null `String`, since `msg` is passed straight to `ToastUtil.show`, which also receives a string literal here. The declared type of `msg` is probably `String`, and a compile will confirm it.

A wrapper around the whole `launchApiCall` would remove even more, including the trailing `{}`. It would take the repository call and a handler for non-null data, and supply the failure part itself. I decide against it, because its signature would have to spell out the response type and probably the suspend shape of the first lambda. That would tie this class to details that type inference handles today. Moving the failure handling into the base class is another option, but it would touch every other view model that probably extends it, which is too wide for this purpose.

In the success branches I keep the null check on `data` and only change how it reads. The inner parameter gets a name: `userInfo` for the user info, `data` for the wallet and `sign` for the sign data. The wallet and sign data branches then fit on one line each. A response whose `data` is null still does nothing there, and the comment about `App.userInfoBean` keeping its previous value remains true.

Sign-in is different, because its success branch does four things and uses none of the returned value. I replace the unused scope with a plain `if (it.data != null)` and move the four steps into a private `onSigned()`. The order stays the same: the "签到成功" toast, then `getSignData_2()`, then `getUserWalletData()`, then `signsuccess.postValue(true)`. The comment splits accordingly, so the condition is explained at the check and the reload is explained in `onSigned()`. The request variable `re` is never reassigned, so it becomes a `val` called `request`. It is still created before `launchApiCall` runs.

The introduce text in `showData` has the same kind of detour. The present code takes `data.introduce.length`, feeds it through `let`, compares it with 0 and calls `content.set` in two branches. The standard library's `ifEmpty` expresses exactly this rule, so a single `content.set` call is enough. I choose `ifEmpty` and not `ifBlank` deliberately, because `ifBlank` would also replace text made only of spaces, and today such text is displayed as it is.

Two inputs show that the result holds. With `introduce` equal to "", the present length is 0 and `content` receives "emoing...什么都不想说"; under the new line `ifEmpty` returns that same placeholder. With "hello", the present length is 5 and `content` receives "hello"; `ifEmpty` returns its receiver, so `content` again receives "hello". A single space has length 1, so it goes through unchanged in both versions.

For a failure, take a sign-in that is refused with the `msg` "already signed". Today the error lambda logs that text under "retrofit---" and then toasts it. With the new code the lambda calls `logAndToast("already signed")`, which performs the same two calls with the same arguments. None of the `onSigned()` steps run in either case, because they belong to the success lambda only.

Callers need no change. The data binding class holds a `MineViewModel`, the sign dialog keeps one in a nullable property, and an existing test constructs the view model and calls `sign()` twice, the second being a sign-in that the server refuses. The public methods keep their names and parameters, and both new functions are private. The only remaining risk on that side is a clash with an inherited member of the same name, which is unlikely and would probably surface at compile time.

A test should pin down the behaviour that the shared code now carries. Each of the four requests, when it fails, should toast its `msg` exactly once. A successful sign-in with data should set `signsuccess` to true and trigger one reload of the sign data and one of the wallet, while one with null `data` should do neither. For `showData`, the empty string, a single space and an ordinary text are the three cases worth checking, since the space is what separates the right check from the tempting wrong one.

@@ -48,15 +48,13 @@
             {
                 // When `data` is null, nothing is posted or shown, and App.userInfoBean keeps its
                 // previous value.
-                it.data?.let {
-                    userInfosuccessData.postValue(it)
-                    showData(it)
-                    App.userInfoBean = it
+                it.data?.let { userInfo ->
+                    userInfosuccessData.postValue(userInfo)
+                    showData(userInfo)
+                    App.userInfoBean = userInfo
                 }
-            }, {
-                LogUtil.i("retrofit---", it.msg)
-                ToastUtil.show(it.msg)
-            }
+            },
+            { logAndToast(it.msg) }
         ) {}
     }
 
@@ -64,14 +62,8 @@
     fun getUserWalletData() {
         launchApiCall(
             { repository.getUserWalletData() },
-            {
-                it.data?.let {
-                    showWalletData(it)
-                }
-            }, {
-                LogUtil.i("retrofit---", it.msg)
-                ToastUtil.show(it.msg)
-            }
+            { it.data?.let { data -> showWalletData(data) } },
+            { logAndToast(it.msg) }
         ) {}
     }
 
@@ -80,10 +72,7 @@
         username.set(data.nick_name)
         // An empty introduce (length 0) shows the fixed placeholder; any other text is shown
         // as-is.
-        data.introduce.length.let {
-            if(it == 0) content.set("emoing...什么都不想说")
-            else content.set(data.introduce)
-        }
+        content.set(data.introduce.ifEmpty { "emoing...什么都不想说" })
     }
 
     /** 展示钱包信息 */
@@ -97,37 +86,38 @@
     fun getSignData_2() {
         launchApiCall(
             { repository.getSignData() },
-            {
-                it.data?.let {
-                    signData.postValue(it)
-                }
-            }, {
-                LogUtil.i("retrofit---", it.msg)
-                ToastUtil.show(it.msg)
-            }
+            { it.data?.let { sign -> signData.postValue(sign) } },
+            { logAndToast(it.msg) }
         ) {}
     }
 
     /** 签到请求 */
     fun sign() {
         // The request is sent with its default contents.
-        var re = MineSignRequest()
+        val request = MineSignRequest()
         launchApiCall(
-            { repository.sign(re) },
+            { repository.sign(request) },
             {
-                // Only a response with non-null `data` counts as signed. It reloads sign data and
-                // wallet so the displayed points update, then flags signsuccess.
-                it.data?.let {
-                    ToastUtil.show("签到成功")
-                    getSignData_2()
-                    getUserWalletData()
-                    signsuccess.postValue(true)
-                }
-            }, {
-                LogUtil.i("retrofit---", it.msg)
-                ToastUtil.show(it.msg)
-            }
+                // Only a response with non-null `data` counts as signed.
+                if (it.data != null) onSigned()
+            },
+            { logAndToast(it.msg) }
         ) {}
     }
 
+    /** 签到成功后的处理 */
+    private fun onSigned() {
+        ToastUtil.show("签到成功")
+        // Reload sign data and wallet so the displayed points update, then flag signsuccess.
+        getSignData_2()
+        getUserWalletData()
+        signsuccess.postValue(true)
+    }
+
+    /** 请求失败的统一处理 */
+    private fun logAndToast(msg: String) {
+        LogUtil.i("retrofit---", msg)
+        ToastUtil.show(msg)
+    }
+
 }
